The address form can be left silently with unsaved work. If a user types a new contact, or changes a name, phone, area, detail or sex while editing, the back key closes the screen and everything typed is lost without a warning. Tapping save on an edit where nothing was changed still sends a change request to the server. It should also keep the stored address as it is.

The back key should ask for confirmation only when the form differs from how it was opened. An unchanged edit should close without a request and tell the user nothing was modified.

Today the screen has two ways to close: the success handlers of the save and delete requests call finish, and the system back key falls through to whatever the base activity does. That is probably a plain finish. Nothing in the class overrides onBackPressed. The form keeps no record of how it looked when it opened. Once the user has typed into et_name, et_phone, et_address or et_address_detail, or flipped rb_sexnan, a single back press throws all of it away. The same happens after picking a place in SelPositionActivity, because nowSelPoiItem is only held in memory. For an address form this is the most likely way to lose work. The user opens the place picker and comes back through onNewIntent, so back presses are part of the normal flow here.

The second gap sits in clickSaveAdress. In edit mode, all four fields are filled from the ContactEntity in onCreate. If the user taps save without touching anything, the four checks pass and a common_contact_change request goes out. Its address is rebuilt as area plus '-' plus detail. Its lat and lon come from the stored entity, because nowSelPoiItem is still null. The sex value comes from whatever the radio buttons show. onCreate never sets the radio buttons from the entity, so an untouched edit can quietly overwrite the stored sex with the layout's default. An unchanged edit therefore sends a request that is at best wasted and at worst changes data.

Both problems need one thing the class lacks: a snapshot of the form as it stood when filling finished, and a way to compare the live form against it. I keep five plain fields next to the existing state: the initial name, phone, area text, detail text, and whether rb_sexnan was checked. A small method fills them from the views. It is called once, at the very end of onCreate, after the if/else that either fills the fields from contactAddress or leaves them empty. The timing matters. In edit mode the snapshot must hold the stored values, and in add mode it must hold the empty form. Taking it before the setText calls would make every edit look modified.

The comparison method treats any chosen place as a change. If nowSelPoiItem is non-null, the user has picked a new place, and the coordinates that would be sent differ from the stored ones even if the title matches the old area text. Otherwise it compares each string with equals and the sex flag with a plain inequality. I compare raw getText().toString() values, the same strings clickSaveAdress reads, so "changed" means exactly what the server would see differently. I do not trim, because the save path does not trim either.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed, so the unchanged case behaves as it does today. When something has changed it reuses the dialog that the delete link already uses: ToastUtils.showAlertDialog with a question, and a confirm listener that dismisses the dialog through ToastUtils.missAlertDialog and then finishes the activity. I call EditAddressActivity.this.finish() rather than reaching for the outer super from the anonymous class. That matches how the save and delete success handlers end the screen. Cancelling the dialog leaves the form as it is, with nothing to undo.

I considered tracking dirtiness with a TextWatcher on each EditText and a listener on the radio group. That would flag a field as changed even after the user types something and then deletes it back to the original. It would also need more wiring than the class has anywhere else. Comparing against a snapshot on demand is simpler and gives the honest answer at the moment it matters. I also considered asking about unsaved changes on the header's back arrow. Whether WidgetHeaderRightTxt routes its back arrow through onBackPressed or calls finish directly still has to be checked in that widget, so I limit the promise to the system back key.

In clickSaveAdress, the short-circuit goes after the four checks and before the BaseHttpUtils is built. An edit with an emptied field still gets the same toast and focus as today, because validation keeps priority. If isEditEnter is true and the comparison reports no change, it shows a toast saying the address was not modified and finishes without creating the request. Add mode never takes this path. Even if a user somehow filled a new form back to the empty snapshot, the checks would already have rejected the empty fields. An add request is always a real addition.

Here is an example. An entity whose address is "Block A-Room 3" is opened for edit. onCreate splits it at the first '-', so the snapshot holds "Block A" and "Room 3". Under the present code, pressing back finishes the screen, and tapping save posts common_contact_change with address "Block A-Room 3" and the stored lat and lon. Under the new code, pressing back still finishes at once because nothing differs. Tapping save shows the not-modified toast and closes without any request.

A second example: the user changes the detail to "Room 4" and presses back. Today the change is silently lost. With the new lines, the comparison finds "Room 4" against "Room 3" and the discard dialog appears. Confirming finishes the screen, and dismissing keeps "Room 4" in the field. If the user instead taps save, the request goes out exactly as before with "Block A-Room 4", and success still toasts and finishes through resultOk without passing through the back handler.

Some edge cases. If the stored address has no '-', the split throws when reading index 1 and the empty catch leaves the detail empty. The snapshot then records an empty detail, and the user's first typed detail counts as a change, which is correct. If getAddress returns null, both fields stay empty and the same reasoning applies. Picking the same place again in SelPositionActivity still counts as a change, because a fresh PoiItem is set. I accept that, since the coordinates sent would come from the new item rather than the entity.

On recreation, for example after rotation, onCreate runs again and snapshots the values from the Intent. The EditTexts then restore the user's typed text afterwards. The form therefore still reads as changed, which is what the user expects. nowSelPoiItem does not survive recreation, but that gap exists already and this work does not touch it.

Beyond the new methods and fields, a few things need adjusting. The class comment at the top describes the screen's behaviour, so it gains a sentence about the back-key confirmation and the skipped save. The comment on nowSelPoiItem says only that it stays null until a place arrives, so it should also say that a non-null value counts as an unsaved change. The delete flow is untouched. Its confirm listener and the new discard listener both go through the same ToastUtils dialog, and only one of them can be showing at a time.

A test should pin down the following. In edit mode with untouched fields, back finishes without a dialog and save finishes without calling doPost. Changing any one of the four texts, or the sex button, makes back show the dialog. A place delivered through onNewIntent makes back show the dialog even if its title equals the stored area. In add mode, the empty form closes on back directly, while a single typed character in the name triggers the dialog. Validation still wins over the no-change path when a field is emptied.

@@ -5,7 +5,8 @@
  * supplies both the address text and the coordinates. Save checks four fields, then posts either
  * an add or a change request with area and detail joined by '-'. Delete posts the entity's id
  * after confirmation. Success in either case shows a toast and finishes; errors leave the form
- * open.
+ * open. The form remembers how it looked once filled: the back key asks before discarding
+ * changes, and saving an unchanged edit closes without sending a request.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -59,9 +60,20 @@
 	 */
 	private ContactEntity contactAddress; // 常用地址实体
 	/**
-	 * Stays null until a place comes back through onNewIntent.
+	 * Stays null until a place comes back through onNewIntent. Once set, the form counts as
+	 * changed.
 	 */
 	private PoiItem nowSelPoiItem; // 所选地址的坐标信息
+
+	/**
+	 * Field values as they stood when onCreate finished filling the form. They are compared with
+	 * the live fields to tell whether the user has changed anything.
+	 */
+	private String initName;
+	private String initPhone;
+	private String initAddress;
+	private String initAddressDetail;
+	private boolean initSexNan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,9 @@
 			header.setTitle("添加地址");
 			tv_del_address.setVisibility(View.GONE);
 		}
-
+		// Taken after the fields are filled, so edit mode compares against the stored values and
+		// add mode against the empty form.
+		recordInitialState();
 	}
 
 	private void initHeaderInfo() {
@@ -119,6 +133,34 @@
 				clickSaveAdress();
 			}
 		});
+	}
+
+	/**
+	 * 记录表单初始内容
+	 */
+	private void recordInitialState() {
+		initName = et_name.getText().toString();
+		initPhone = et_phone.getText().toString();
+		initAddress = et_address.getText().toString();
+		initAddressDetail = et_address_detail.getText().toString();
+		initSexNan = rb_sexnan.isChecked();
+	}
+
+	/**
+	 * 表单内容是否与初始内容不同
+	 * 
+	 * @return 有未保存的修改时为true
+	 */
+	private boolean hasUnsavedChanges() {
+		// A chosen place always counts, since its coordinates would replace the stored ones.
+		if (null != nowSelPoiItem) {
+			return true;
+		}
+		return !initName.equals(et_name.getText().toString())
+				|| !initPhone.equals(et_phone.getText().toString())
+				|| !initAddress.equals(et_address.getText().toString())
+				|| !initAddressDetail.equals(et_address_detail.getText().toString())
+				|| initSexNan != rb_sexnan.isChecked();
 	}
 
 	@OnClick(R.id.et_address)
@@ -144,6 +186,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; otherwise the user confirms before losing changes.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		ToastUtils.showAlertDialog(this, "地址尚未保存,确认放弃修改?");
+		ToastUtils.setAlertDialogConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtils.missAlertDialog();
+				EditAddressActivity.this.finish();
+			}
+		});
+	}
+
 	/**
 	 * 点击保存地址
 	 */
@@ -172,6 +231,14 @@
 		if (StringUtils.isEmpty(addressDetail)) {
 			ToastUtils.showToast(this, "请输入详细地址", 2000);
 			et_address_detail.requestFocus();
+			return;
+		}
+
+		// An edit with nothing changed closes without a request, so the stored entry stays as it
+		// is.
+		if (isEditEnter && !hasUnsavedChanges()) {
+			ToastUtils.showToast(this, "地址未修改", 2000);
+			finish();
 			return;
 		}
 
